The gallery-saving flow is covered only for the happy case of tapping two different images once each. Nothing checks that tapping an already chosen image again takes it back out of the choice, so a chooser that can only add would still pass. I want a test that drops a choice again, confirms that an emptied choice still only warns, and confirms that just the images still chosen reach the gallery. The chooser setup and the title-bar click are currently written out inline, so a second flow should reuse them instead of copying them.

Today the gallery test fills DataUtil.mFileToolEnum and DataUtil.mBitmapList with three 30 by 20 bitmaps (red, green, blue), builds BasicShowBitmapListActivity, clicks the third child of the title bar, takes the started intent, checks that it targets GetIconActivity and builds that screen from it. It then presses bt_start with nothing chosen, expects the warning toast "请至少选择一张图片" and an open screen, taps grid positions 0 and 2, presses bt_start again and reads the files in the pictures folder under ADSDK.appFlag, expecting exactly two whose pixel at (1, 1) is red or blue.

The gap is that every tap in that test lands on a different position. A chooser that selects on each tap and never unselects would give exactly the same result, so the behaviour a user relies on to correct a mis-tap is not pinned down. The grid's click handler probably toggles a chosen flag kept outside the item views, since the existing test already clicks freshly created views from getView(position, null, grid) and expects the choice to stick; a second tap on position 0 through another fresh view should therefore drop it again.

The new case taps position 0 twice and then presses bt_start. With a toggling chooser, nothing is chosen at that point, so the screen should show the same warning text and stay open, that is, isFinishing() is still false. Then it taps position 1 and presses bt_start again. Under the expected behaviour the folder holds one file and its pixel is Color.GREEN; the toast reads "已保存到相册！" and the screen finishes. If the chooser only ever added, the first start would already save red and close the screen, so the assertFalse on isFinishing fails at once and the test points straight at the missing toggle.

Writing that second flow with the current inline code would mean copying eight lines of setup: filling the statics, building the list screen, clicking the title bar, checking the intent and building GetIconActivity. Instead I move that into a private static helper that takes the colours as varargs, so the new case asks for the same three colours and the old case keeps its meaning. The intent check stays inside the helper, so both cases still assert that the list screen hands on to GetIconActivity; no check is loosened by the move.

The title-bar click, casting id_title_bar to a ViewGroup and clicking child 2, is used by both the text screen test and the list screen setup. A tiny helper for it removes the duplicated cast and gives the index one home, which matters if the title bar's layout ever shifts. The text test keeps every assertion it has: the EditText contents, the clipboard's first item and the "复制成功！" toast.

For reading the result I keep two small helpers rather than one that returns a set of colours. A set alone would hide duplicate files, and the existing test deliberately asserts saved.length equal to 2 before comparing colours as a set because listFiles has no fixed order. So one helper returns the File array from the gallery folder and another decodes each file's pixel at (1, 1) into a set, and each test still asserts the count first. The comment explaining why colours are compared as a set moves with that logic so it stays true.

An alternative the code suggests is putting the shared setup in a method annotated as a per-test setup step. That would not fit: the text test and the launcher test need different statics, and only the two gallery cases want the chooser. A plain helper called where needed keeps each test's inputs visible at the top of the test, in line with the file's note that each test sets the statics before building an activity.

Edge cases: savedFiles returns whatever listFiles gives, which would be null if the folder did not exist; in both gallery cases a save has happened before it is read, so the folder should exist, and if the save silently failed a null would surface as an exception at the length check, which is a clear enough failure. Robolectric gives each test its own sandbox, so the one file from the new case should not mix with the two from the older case; that is probably so and worth keeping in mind if tests ever share storage.

The new test also depends on the warning being the latest toast after the first start and the saved message after the second; ShadowToast.getTextOfLatestToast returns only the most recent, so checking each right after its click is enough. I name the new case for what it pins down, that tapping a chosen image again leaves it out.

With these pieces the older gallery test reads as a short script: open the chooser for red, green and blue, check the empty-start warning, tap 0 and 2, start, and expect two files whose colours are red and blue. The new one reads the same way for the toggle, which is what a reader needs when one of them fails.

@@ -81,7 +81,7 @@
         DataUtil.mText = "提取的文字 text";
         BasicGetTextActivity activity = Robolectric.buildActivity(BasicGetTextActivity.class).setup().get();
         assertEquals(DataUtil.mText, activity.<EditText>findViewById(R.id.id_result).getText().toString());
-        ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        clickTitleBarAction(activity);
         // After the title bar's child at index 2 is clicked, the text must be the clipboard's
         // first item and a toast must confirm the copy.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,16 +91,8 @@
 
     @Test
     public void chosenImagesOfTheListAreSavedToTheGallery() {
-        DataUtil.mFileToolEnum = FileToolEnum.PDF_Insign_Pngs;
-        DataUtil.mBitmapList = new ArrayList<>();
         // Three 30 by 20 bitmaps: red, green and blue at positions 0, 1 and 2.
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) DataUtil.mBitmapList.add(TestUtil.bitmap(30, 20, color));
-        BasicShowBitmapListActivity list = Robolectric.buildActivity(BasicShowBitmapListActivity.class).setup().get();
-        ((ViewGroup) list.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The list screen hands on to GetIconActivity, which is built with that same intent.
-        assertEquals(GetIconActivity.class.getName(), intent.getComponent().getClassName());
-        GetIconActivity activity = Robolectric.buildActivity(GetIconActivity.class, intent).setup().get();
+        GetIconActivity activity = openChooserFor(Color.RED, Color.GREEN, Color.BLUE);
         activity.findViewById(R.id.bt_start).performClick();
         // Starting with nothing chosen only warns, and the screen stays open.
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
@@ -110,15 +102,63 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         grid.getAdapter().getView(2, null, grid).performClick();
         activity.findViewById(R.id.bt_start).performClick();
-        // The saved files are looked up in the gallery folder that ImgUtil writes to.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ADSDK.appFlag).listFiles();
+        File[] saved = savedFiles();
         assertEquals(2, saved.length);
-        Set<Integer> colors = new HashSet<>();
-        // Colours are compared as a set because listFiles gives no fixed order.
-        for (File file : saved) colors.add(BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1));
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colors);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colorsOf(saved));
         assertEquals("已保存到相册！", ShadowToast.getTextOfLatestToast());
         // After saving, the screen closes itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAChosenImageAgainLeavesItOut() {
+        GetIconActivity activity = openChooserFor(Color.RED, Color.GREEN, Color.BLUE);
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        // Position 0 is tapped twice, which chooses red and then drops it again.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(0, null, grid).performClick();
+        activity.findViewById(R.id.bt_start).performClick();
+        // With the only choice dropped, starting warns just as it does before any tap.
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        activity.findViewById(R.id.bt_start).performClick();
+        // Only green is still chosen, so it is the one image saved.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(new HashSet<>(Arrays.asList(Color.GREEN)), colorsOf(saved));
+        assertEquals("已保存到相册！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Clicks the title bar's child at index 2, the action button of the list and text screens.
+    private static void clickTitleBarAction(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+    }
+
+    // Fills the bitmap list with one 30 by 20 bitmap per colour, in the given order, and follows
+    // the list screen on to the chooser.
+    private static GetIconActivity openChooserFor(int... colors) {
+        DataUtil.mFileToolEnum = FileToolEnum.PDF_Insign_Pngs;
+        DataUtil.mBitmapList = new ArrayList<>();
+        for (int color : colors) DataUtil.mBitmapList.add(TestUtil.bitmap(30, 20, color));
+        BasicShowBitmapListActivity list = Robolectric.buildActivity(BasicShowBitmapListActivity.class).setup().get();
+        clickTitleBarAction(list);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The list screen hands on to GetIconActivity, which is built with that same intent.
+        assertEquals(GetIconActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GetIconActivity.class, intent).setup().get();
+    }
+
+    // The saved files are looked up in the gallery folder that ImgUtil writes to.
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ADSDK.appFlag).listFiles();
+    }
+
+    // Colours are compared as a set because listFiles gives no fixed order.
+    private static Set<Integer> colorsOf(File[] files) {
+        Set<Integer> colors = new HashSet<>();
+        for (File file : files) colors.add(BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1));
+        return colors;
+    }
 }
